The start-up test spells out the same screen steps again and again. The registration prompt is looked up by its full title twice. The main menu's row styles are checked in two hand-written loops that differ only in the style and the row numbers. Row lists are wrapped in the same list comparison twice. Returning to the main menu by pressing Back is repeated in two tests. The whole exit confirmation sequence appears twice in one test. I want these steps to read as single named actions so the job order is easy to follow, with every check still performed exactly as today.

The class drives one MIDlet start through a fixed sequence of jobs. Each job is a short script of screen lookups, commands and assertions. Several of those scripts repeat the same low-level steps word for word, and the repetition hides what each job is actually checking.

The clearest case is job15. It calls mainMenu(), then cmd(Commands.exitCommand), then screen(AlertScreen2.class, "Exit?"), answers with cancel, and runs the same three calls again before answering with confirm. The test is about how Cancel and Confirm differ, but two thirds of its body is the shared preamble. I want one private method that checks we are on the main menu, presses Exit and expects the "Exit?" alert. job15 then becomes: prompt, cancel, prompt, confirm, wait. The mainMenu() call that follows Cancel today is not lost, because it is the first step of the second prompt. So the comment "Cancel keeps the app running on the main menu" stays true and is still checked at the same point.

job00 looks up screen(AlertScreen2.class, "registration message") twice. The first time it only asserts that the prompt is up. The second time it reads the prompt's commands after the failure alert is dismissed. A small method returning the AlertScreen2 gives the prompt one name and keeps the title string in one place. That method relies on screen being generic in the class argument, which the existing line Form2 help = screen(Form2.class, "Help") shows it is. So commands(...) receives the same object as before.

job01 has three kinds of repetition. The menu rows and the Contacts rows are both checked as assertEquals(Arrays.asList(...literal strings...), Arrays.asList(items(x))). I want a row assertion that takes the actual array first and the expected rows as varargs, and performs exactly that same assertEquals of two lists. The parameter is typed Object[] rather than String[]. The menu's items come back as strings, since items(menu)[i] is already passed as the String message of assertSame. But I do not want to rely on the Contacts overload returning precisely String[]. Arrays.asList on an Object[] produces an equal list either way, so nothing about the comparison changes.

The second repetition in job01 is the pair of loops over {1, 2, 4, 5} and {0, 3, 6, 7}. Their bodies are identical apart from the expected style. A method taking the menu, the expected style as an Object, and the row indices as varargs turns each loop into one call. Inside, I keep the original expression assertSame(items(menu)[i], style, menu.getItem(i).style) unchanged. That keeps the message text and the identity check the same, and it avoids assuming anything about the declared type of the style field. The existing comment said the message is the row text. That remark now belongs to the method, so I move it into the method's Javadoc and shorten the comment at the call site to the part about empty boxes.

For example, with the inactive style the present loop makes four assertSame calls, for rows 1, 2, 4 and 5, with the messages "Inbox", "Outbox", "Sent Items" and "Drafts". The new call with rows 1, 2, 4, 5 makes the same four calls in the same order with the same messages. With the active style, rows 0, 3, 6 and 7 give "New Message", "Groups", "Templates" and "Help" both before and after. If one row ever had the wrong style, the failure would still name that row.

The third repetition is the way back to the main menu. job01 presses Back twice and then calls mainMenu(). job14 presses Back once and then calls mainMenu(). A method taking the number of Back presses and finishing with mainMenu() covers both. In job01 the comment explaining which screen each Back leaves still sits directly above the call, so the reason for the count 2 stays visible.

I considered a larger step: folding the compose-and-open-Contacts sequence into a helper, or merging registered() into the row checks. Neither repeats within this file, and both would mostly move code rather than name a shared step, so I leave them alone. I also leave the static registered flag and the registered() method exactly as they are. Other tests may reach the registration prompt first, and the class comment depends on that method answering only once.

All the new methods are private instance methods, placed right after registered(). As instance methods they can call screen, cmd, items, commands and mainMenu whether the base class declares those static or not. Being private, they add nothing that other test classes could come to depend on. Every method except the pure list comparison declares throws Exception, like the test methods that call them, because the base class calls they wrap are invoked from methods that declare it.

No assertion is dropped or loosened. The menu labels, the Exit command check, all eight style checks, the Contacts list with Bob Carter twice, the Send command on the returned prompt, the empty out folder after a failed send, the Help text check and the MIDlet ending all still run, in the same order. The only difference a reader of a failure report would notice is an extra stack frame for the helper. The assertion messages and expected values are identical.

The imports stay valid. Arrays is still used by the row assertion, and nothing new from outside the file is called. AppContext.activeStyle and AppContext.inactiveStyle are passed through as values instead of being named inside loops. Because the jobs still run in name order on one start, job00 still runs while the fresh prompt is up, and job15 still ends the MIDlet last.

@@ -36,18 +36,49 @@
         registered = true;
     }
 
+    /** The registration prompt of the fresh record store, which must be the current screen. */
+    private AlertScreen2 registrationPrompt() throws Exception {
+        return screen(AlertScreen2.class, "registration message");
+    }
+
+    /** Asserts the rows of a list or form, in order. */
+    private void assertRows(Object[] actual, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    /**
+     * Asserts that the given rows of the menu use the given style; the message passed to the
+     * assertion is the row text.
+     */
+    private void assertStyle(List menu, Object style, int... rows) throws Exception {
+        for (int i : rows) assertSame(items(menu)[i], style, menu.getItem(i).style);
+    }
+
+    /** Presses Back the given number of times and expects the main menu after the last. */
+    private void backToMainMenu(int backs) throws Exception {
+        for (int i = 0; i < backs; i++) cmd(Commands.backCommand);
+        mainMenu();
+    }
+
+    /** From the main menu, Exit brings up the confirmation. */
+    private void promptExit() throws Exception {
+        mainMenu();
+        cmd(Commands.exitCommand);
+        screen(AlertScreen2.class, "Exit?");
+    }
+
     /** Job 2 failing, first, while the fresh start's prompt is up: the failure alert, and OK brings the prompt back. */
     @Test
     public void job00_failedRegistrationBringsThePromptBack() throws Exception {
         // While a file named FAIL is in the out folder, sending fails.
         File fail = new File(out, "FAIL");
         assertTrue(fail.createNewFile());
-        screen(AlertScreen2.class, "registration message");
+        registrationPrompt();
         cmd(Commands.sendCommand);
         ok("Failed to send message(s)");
         assertTrue(fail.delete());
         // After OK on the failure alert, the prompt returns with Send still offered.
-        assertTrue(commands(screen(AlertScreen2.class, "registration message")).contains(Commands.sendCommand));
+        assertTrue(commands(registrationPrompt()).contains(Commands.sendCommand));
         // A failed send writes no file to the out folder.
         assertEquals(0, sentFiles().length);
     }
@@ -56,23 +87,20 @@
     public void job01_startShowsMainMenuWithEmptyRowsInactive() throws Exception {
         registered();
         List menu = mainMenu();
-        assertEquals(Arrays.asList("New Message", "Inbox", "Outbox", "Groups", "Sent Items", "Drafts", "Templates", "Help"),
-                Arrays.asList(items(menu)));
+        assertRows(items(menu), "New Message", "Inbox", "Outbox", "Groups", "Sent Items", "Drafts", "Templates", "Help");
         assertTrue(commands(menu).contains(Commands.exitCommand));
         // Inbox, Outbox, Sent Items and Drafts are empty on a fresh start, so their rows use the
-        // inactive style; the message passed to the assertion is the row text.
-        for (int i : new int[] {1, 2, 4, 5}) assertSame(items(menu)[i], AppContext.inactiveStyle, menu.getItem(i).style);
-        for (int i : new int[] {0, 3, 6, 7}) assertSame(items(menu)[i], AppContext.activeStyle, menu.getItem(i).style);
+        // inactive style.
+        assertStyle(menu, AppContext.inactiveStyle, 1, 2, 4, 5);
+        assertStyle(menu, AppContext.activeStyle, 0, 3, 6, 7);
         // the phone book is loaded: New Message, Contacts lists it
         compose("hi");
         cmd(Commands.contactsCommand);
         // Bob Carter is listed twice.
-        assertEquals(Arrays.asList("Alice Brown", "Bob Carter", "Bob Carter", "Carol Davis", "dave", "Erin Foster"),
-                Arrays.asList(items(screen(SocialNetworkForm.class, "Contacts"))));
+        assertRows(items(screen(SocialNetworkForm.class, "Contacts")),
+                "Alice Brown", "Bob Carter", "Bob Carter", "Carol Davis", "dave", "Erin Foster");
         // The first Back leaves Contacts and the second leaves the composer.
-        cmd(Commands.backCommand);
-        cmd(Commands.backCommand);
-        mainMenu();
+        backToMainMenu(2);
     }
 
     @Test
@@ -91,20 +119,15 @@
         Form2 help = screen(Form2.class, "Help");
         // "> 0" requires the phrase to appear after the start of the text.
         assertTrue(((TextItem) help.getItem(0)).getText().indexOf("enables you to send messages") > 0);
-        cmd(Commands.backCommand);
-        mainMenu();
+        backToMainMenu(1);
     }
 
     @Test
     public void job15_exitAfterConfirmEndsMidlet() throws Exception {
-        mainMenu();
-        cmd(Commands.exitCommand);
-        screen(AlertScreen2.class, "Exit?");
+        promptExit();
         // Cancel keeps the app running on the main menu.
         cmd(Commands.cancelCommand);
-        mainMenu();
-        cmd(Commands.exitCommand);
-        screen(AlertScreen2.class, "Exit?");
+        promptExit();
         cmd(Commands.confirmCommand);
         // Passes once the bridge no longer reports this MIDlet as current.
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
